Parcelling a passenger's basic info spends avoidable work on the nested name and birth date: each is stored with its full class name, which has to be looked up again on reading. Make that round trip cheaper, with missing values still coming back as null.

Today writeToParcel hands name and birthDate to writeParcelable, which puts the full class name into the parcel as a string ahead of each model's own fields. On the way back, readParcelable reads that string and uses it to find the creator through the class loader. The platform remembers creators it has already resolved, so the reflection is mostly a first-time cost, but the string and the lookup are paid for both models every time. A passenger entry holds one of these objects, so a booking with several passengers repeats that work for each.

None of this is needed, because the field types already say which class to rebuild. I write an int marker, 1 for present and 0 for absent, and then let the model write itself with the same flags. The constructor reads the marker and calls the creator of NameModel or BirthDateModel directly. Parcel has typed-object helpers that do much the same, but they need API 23, and I would have to check the minimum version first; the explicit marker works on any level.

With name set and birthDate null, the present code writes a class name plus the name's fields, then a null string, and reads back a name and null. The new code writes 1 plus the name's fields, then 0, and reads back the same pair. With both null it writes 0 and 0, and both fields come back null. The strings before them keep their place and may still be null.

Both methods have to change together, since a marker read as a class name would shift everything after it. Two points need checking: that both CREATOR fields are declared with their own model type, and that nobody stores a subclass in these fields, since it would now come back as the declared class. A test should round-trip all four combinations of present and null, and read one more value written after the object to prove the position is right.

@@ -42,8 +42,9 @@
         gender = in.readString();
         pnrFirstName = in.readString();
         pnrLastName = in.readString();
-        name = in.readParcelable(NameModel.class.getClassLoader());
-        birthDate = in.readParcelable(BirthDateModel.class.getClassLoader());
+        // Each nested model is preceded by a marker: 1 when present, 0 when null.
+        name = in.readInt() != 0 ? NameModel.CREATOR.createFromParcel(in) : null;
+        birthDate = in.readInt() != 0 ? BirthDateModel.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Creator<BasicInfoModel> CREATOR = new Creator<BasicInfoModel>() {
@@ -65,13 +66,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The three strings go first and may be null. The two nested models follow, each written
-        // with its class name so that readParcelable can find its creator.
+        // The three strings go first and may be null. The two nested models follow, each behind a
+        // presence marker. Their types are fixed, so no class name is written.
         dest.writeString(gender);
         dest.writeString(pnrFirstName);
         dest.writeString(pnrLastName);
-        dest.writeParcelable(name, flags);
-        dest.writeParcelable(birthDate, flags);
+        if (name != null) {
+            dest.writeInt(1);
+            name.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        if (birthDate != null) {
+            dest.writeInt(1);
+            birthDate.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public NameModel getName() {
